NavOptionsBuilder can only take a pop-up target by destination ID. It already holds a route and passes one on when building, but callers have no way to supply it, so route-based navigation cannot use popUpTo in this DSL. Let callers write popUpTo with a route and the same inclusive and saveState options, and let them read the current route as popUpToRoute. Reject a blank route with IllegalArgumentException. Whichever target is set last, ID or route, must win, and popUpTo should read -1 while a route is the target. ID-only callers must see no difference.

The builder is already half prepared for routes. There is a private popUpToRoute field, a private setPopUpToRoute function that validates its argument, and a branch in build() that hands a route to NavOptions.Builder. What is missing is a way in. The field starts as null, the function is private, and its only call passes null, from the popUpTo overload that takes a destinationId. The route branch in build() therefore never runs, and someone who identifies destinations by route cannot express a pop-up target here.

Simply opening up the private function would expose a second problem. setPopUpToRoute does all its work inside a check for a non-null value, so passing null does nothing. The popUpTo function calls setPopUpToRoute(null) as if that cleared the route, but the field keeps whatever it had. This is harmless today only because no route ever gets in. As soon as callers can set one, a later ID would be ignored, because build() looks at the route first.

The popUpTo property has the same weakness, and its comment admits it: assigning leaves any route unchanged. A caller who sets a route and then writes popUpTo = 7 would expect 7 to be the target. So the feature needs one clear rule, which is that the builder has a single target, either an ID or a route, and the latest choice replaces the earlier one. Both ways of setting an ID have to follow that rule, and so does the new way of setting a route.

I fold the private function into the setter of popUpToRoute and make the property publicly readable with a private setter. A non-null value is checked for blankness, resets popUpToId to -1 and clears popUpToInclusive. After that the field takes the value, whether it is null or not, so assigning null now really clears the route. The separate function has to go in any case, because a property setter with a body and a function called setPopUpToRoute with the same parameter type would clash on the JVM.

Clearing belongs in the popUpTo setter rather than in the function that takes a destinationId. That function already assigns through the property, so it gets the clearing for free and no longer needs its own call. A plain assignment such as popUpTo = 7 gets it as well. There is no loop between the two setters, because the route setter writes popUpToId directly and the ID setter only ever assigns null to the route.

For the caller I add a popUpTo overload that takes a String route and the same PopUpToBuilder lambda. I prefer this to a publicly assignable popUpToRoute, because inclusive and saveState are chosen through that lambda, and a bare assignment would leave no natural place for them. Int and String cannot be confused in overload resolution, so existing calls with an ID still resolve to the function they use today. Reading out the lambda's two values is identical for both overloads, so it moves into one private helper.

Take popUpTo("home") { inclusive = true } inside navOptions. Under the present lines this does not compile, since the only popUpTo function wants an Int first. Under the new lines the setter stores "home", sets popUpToId to -1 and resets the inclusive flag, and then the helper copies true for inclusive and whatever PopUpToBuilder holds for saveState. build() finds a non-null route and calls setPopUpToRoute on the underlying builder with "home" and inclusive true.

Now suppose popUpTo(7) { saveState = true } follows in the same block. If the present lines held "home" at that point, setPopUpToRoute(null) would leave it there, and build() would still choose "home" over 7. Under the new lines the popUpTo setter first sets the route to null and then stores 7, so build() goes to setPopUpToId with 7. In the opposite order, the route call resets the ID to -1, and reading popUpTo gives -1 rather than a stale 7.

Blank routes keep the existing check and its message, "Cannot pop up to an empty route". The require call comes before any assignment in the setter, so popUpTo("  ") {} throws IllegalArgumentException and leaves the previous target and flags as they were. The helper runs only after that, which means the lambda is not invoked for a rejected route. That seems the right order, since a caller who catches the exception still has a consistent builder.

One behaviour I deliberately leave alone is saveState on plain assignment. Today popUpTo = 7 resets inclusive but keeps popUpToSaveState from an earlier call, and the comment says so. Resetting it might be tidier, but it would change results for callers who use only IDs, and this work does not need it. The comment therefore still states that saveState is unchanged, and only its remark about the route is corrected.

In build(), the comment about a route taking precedence over an ID no longer describes the situation, because the two can no longer be set together. I reword it and read the property into a local variable, which removes the need for the !! operator. navOptions creates a fresh NavOptionsBuilder and builds it once, so the common path never switches target between builds. If build() is called twice with a different kind of target, the result probably depends on NavOptions.Builder clearing the other one, and that should be checked.

Tests should pin down the last-one-wins rule in both directions, with an ID set through the function and through the property. They should also check that a route carries both inclusive and saveState into the result, that popUpTo reads -1 and popUpToRoute reads the route after a route call, and that popUpToRoute is null again after an ID. A blank route should throw and leave an earlier ID in place. Finally, a block that sets only popUpTo = 7 should produce the same options as it does now.

@@ -5,6 +5,9 @@
 
 /**
  * DSL for constructing a new [NavOptions]
+ *
+ * The pop up target is either a destination ID or a route, never both. Whichever of the
+ * two is set last replaces the other.
  */
 class NavOptionsBuilder {
 
@@ -19,34 +22,42 @@
      */
     var restoreState = false
     /**
-     * -1 means no popUpTo target unless popUpTo is assigned.
+     * -1 means no ID target. That is the case until an ID is set, and again once a route
+     * is set.
      */
     private var popUpToId: Int = -1
 
     /**
      * The destination to return to before processing this navigation action.
-     * Setting it resets the inclusive flag.
+     * Setting it resets the inclusive flag and drops any route target. It reads as -1
+     * while a route is the target.
      */
     var popUpTo: Int
         get() = popUpToId
         set(value) {
-            // Assigning resets inclusive to false but leaves popUpToSaveState and any route
-            // unchanged.
+            // Assigning resets inclusive to false and clears the route, so that the ID is the
+            // only target. popUpToSaveState is left unchanged.
+            popUpToRoute = null
             popUpToId = value
             popUpToInclusive = false
         }
 
-    private var popUpToRoute: String? = null
-
-    private fun setPopUpToRoute(value: String?) {
-        if (value != null) {
-            // A blank route is rejected with IllegalArgumentException instead of producing an
-            // empty target.
-            require(!value.isBlank()) { "Cannot pop up to an empty route" }
-            popUpToRoute = value
-            popUpToInclusive = false
+    /**
+     * The route to return to before processing this navigation action, or null while no
+     * route is the target. Call [popUpTo] with a route to set it.
+     */
+    var popUpToRoute: String? = null
+        private set(value) {
+            if (value != null) {
+                // A blank route is rejected with IllegalArgumentException instead of producing
+                // an empty target. Nothing has been modified at that point.
+                require(!value.isBlank()) { "Cannot pop up to an empty route" }
+                // The route replaces any ID target.
+                popUpToId = -1
+                popUpToInclusive = false
+            }
+            field = value
         }
-    }
 
     private var popUpToInclusive = false
     private var popUpToSaveState = false
@@ -62,10 +73,34 @@
         destinationId: Int,
         popUpToBuilder: PopUpToBuilder.() -> Unit
     ) {
-        // The setter resets inclusive first, and the lines below then overwrite it. The lambda's
-        // inclusive value therefore always wins.
+        // The setter clears any route and resets inclusive first. The lambda's inclusive value
+        // is applied afterwards and therefore always wins.
         popUpTo = destinationId
-        setPopUpToRoute(null)
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * A destination to return to before processing this navigation action.
+     * Replaces any destination ID set earlier.
+     *
+     * @param route The route of a destination in the back stack that you want
+     * to pop up to, clearing all intermediate destinations. Must not be blank.
+     * @param popUpToBuilder A callback to further customize popUpTo behavior
+     * @throws IllegalArgumentException if [route] is blank
+     */
+    fun popUpTo(
+        route: String,
+        popUpToBuilder: PopUpToBuilder.() -> Unit
+    ) {
+        popUpToRoute = route
+        applyPopUpToOptions(popUpToBuilder)
+    }
+
+    /**
+     * Copies both flags from the callback. Call it after the target is set, because setting
+     * a target resets the inclusive flag.
+     */
+    private fun applyPopUpToOptions(popUpToBuilder: PopUpToBuilder.() -> Unit) {
         val popUpToOptions = PopUpToBuilder().apply(popUpToBuilder)
         popUpToInclusive = popUpToOptions.inclusive
         popUpToSaveState = popUpToOptions.saveState
@@ -93,10 +128,11 @@
         .setSingleTop(singleTop)
         .setRestoreState(restoreState)
         .also {
-            // A route takes precedence over an id, matching NavOptions.Builder.build.
-            if (popUpToRoute != null) {
+            // A route and an ID are never set together, so a non-null route is the target.
+            val route = popUpToRoute
+            if (route != null) {
                 it.setPopUpToRoute(
-                    route = popUpToRoute!!,
+                    route = route,
                     inclusive = popUpToInclusive,
                     saveState = popUpToSaveState
                 )
